The stored-plan tests check very little of a plan saved in the current format. They build a two-round plan and confirm only that its fight time comes back. Rest time, rounds and the totals that `init` derives are never compared after a save and reload.

The "no text at all" case is really an empty string. The state before any plan has been saved, where the key is absent, is never exercised.

Nothing covers a one-round plan either, which is the boundary where the no-rest-after-the-last-round rule matters most. These gaps should be pinned down so a change to loading or to `init` cannot slip through unnoticed.

The `load` helper writes raw text under "trainingObject" in the "data" preferences, calls `SettingsStore.load` and returns `SettingsStore.trainingObject`. The current-format test builds a plan with only `setFightTime(60000)` and `setRounds(2)`, calls `init`, serialises it with Gson and loads it back. It then asserts only `getFightTime()`. Two more lines load "not json" and "" and expect 0 rounds. The comment above them says text that is not JSON "or no text at all" gives a default plan. Only the empty string stands in for "no text at all".

This leaves three holes. First, a round trip in the current format could drop or reset the rest time, rounds or any derived total, and the suite would still pass, because the one saved plan has no rest time set and nothing derived is compared. Second, the empty string is not what a fresh install has. There the key simply does not exist, and `SettingsStore.load` probably takes a different path for an absent value than for an empty one, perhaps a default passed to `getString`. That path is currently untested. Third, `initDerivesTotalsWithoutThePrepareTime` uses three rounds. The rule its comment describes, no rest after the last round, is easiest to break exactly at one round, where the number of rests drops to zero.

I keep the existing `load` helper as it is and add two small helpers beside it. `loadWithoutText` removes the key with `edit().remove("trainingObject").commit()` and reloads the store. It goes through the same `SharedPreferences` object the existing helper already uses, so there is no new dependency. `savedPlan` builds a `TrainingObject` from prepare time, fight time, rest time and rounds, then calls `init`. It uses only setters and `init` the file already calls.

I considered building each plan inline as the init test does. Two more tests doing that would triple the same six lines. The init test itself still needs `setStep(4)` before `init` to prove the step is reset, so I leave that test untouched rather than force it through the helper.

The current-format test becomes `savedPlan(5000, 60000, 20000, 2)`, saved with Gson and loaded back. Every value is then compared. The comment in the init test gives the formula: fight time times rounds, plus rest time times one fewer than rounds, with prepare time left out. Steps are rounds plus rests. The progress maximum is the total over 500, and the progress step is a hundredth of that maximum.

For this plan the total is 2 × 60000 + 1 × 20000 = 140000. There are 2 + 1 = 3 steps, the maximum is 140000 / 500 = 280, and the step is 2.8. The test checks fight time 60000, rest time 20000, rounds 2, total 140000, steps 3, maximum 280 and step 2.8 on the loaded plan.

Under the present test, a loader that returned the right fight time with rest time 0 and a stale total would pass. Under the new one it fails on the rest time or the total. Because `init` already made the totals consistent before saving, these assertions hold whether the loader keeps stored totals or recomputes them. I avoid depending on which of the two it does. The older-format test shows stored totals are kept when they disagree, and I do not want to guess how the current format handles that case.

For the missing key, the checks on "not json" and "" stay exactly as they are. After them, `loadWithoutText()` must give a non-null plan with 0 rounds. Just before this, the store held the two-round plan, so 0 rounds also proves the reload replaced it rather than keeping the old object. If `SettingsStore.load` handed a null string straight to Gson, `trainingObject` would probably end up null. `assertNotNull` would then report that directly instead of surfacing as a NullPointerException on `getRounds`. The comment above the checks is reworded so it names all three inputs: text that is not JSON, empty text, and no stored text.

The new one-round test uses `savedPlan(5000, 180000, 60000, 1)`. By the same rule there are no rests, so the total is the fight time alone, 180000. Steps are 1 + 0 = 1, the maximum is 180000 / 500 = 360, the step is 3.6, and `getStep()` is 0 after `init`. A rule that always added one rest would give 240000 and 2 steps here, and the test would catch it. The plan is then saved with Gson and loaded, and total, steps and maximum must come back unchanged. This shows the boundary values also survive storage.

`assertNotNull` is the only new import; everything else the tests call is already imported in the file. The float assertions reuse the 0.0001f tolerance the init test uses. 2.8 and 3.6 are not exact in binary, so an exact comparison would be fragile.

The class header describes how `load` prepares each case. I extend it to say that `loadWithoutText` removes the key instead, as before any plan is saved, and that `savedPlan` builds and initialises a plan to be saved. Then the header stays true.

The promo-entry test and the older-format test are untouched. No existing assertion is removed or loosened. The current-format test's fight time of 60000 is still asserted, now next to the other values.

@@ -2,12 +2,14 @@
  * Tests how SettingsStore rebuilds the saved training plan from the JSON text in the data
  * preferences, how TrainingObject.init derives totals, and how promo app entries are read from XML
  * or from older stored JSON. load writes raw text and reloads the store, so each case starts from
- * exactly that text.
+ * exactly that text. loadWithoutText removes the key instead, as before any plan has been saved, and
+ * savedPlan builds and initialises a plan that a case then saves in the current format.
  */
 package com.galmetra.boxingroundintervaltimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -33,6 +35,23 @@
         return SettingsStore.trainingObject;
     }
 
+    private static TrainingObject loadWithoutText() {
+        // Removing the key, rather than storing "", is the state before any plan has been saved.
+        AppHost.context().getSharedPreferences("data", 0).edit().remove("trainingObject").commit();
+        SettingsStore.load(AppHost.context());
+        return SettingsStore.trainingObject;
+    }
+
+    private static TrainingObject savedPlan(int prepareTime, int fightTime, int restTime, int rounds) {
+        TrainingObject plan = new TrainingObject();
+        plan.setPrepareTime(prepareTime);
+        plan.setFightTime(fightTime);
+        plan.setRestTime(restTime);
+        plan.setRounds(rounds);
+        plan.init();
+        return plan;
+    }
+
     @Test
     public void planInTheOlderFormatStillLoadsWithItsStoredTotals() {
         // The older short-key format still loads. 999 is not 4 rounds of 120000 plus rests, so the
@@ -47,15 +66,25 @@
 
     @Test
     public void planInTheCurrentFormatLoadsAndUnreadableOrMissingTextGivesADefaultPlan() {
-        TrainingObject saved = new TrainingObject();
-        saved.setFightTime(60000);
-        saved.setRounds(2);
-        saved.init();
-        assertEquals(60000, load(new Gson().toJson(saved)).getFightTime());
-        // Text that is not JSON, or no text at all, yields a default plan with 0 rounds instead of
-        // an error.
+        TrainingObject saved = savedPlan(5000, 60000, 20000, 2);
+        TrainingObject loaded = load(new Gson().toJson(saved));
+        // Every value comes back, including the totals init derived: 2 × 60000 fight + 1 × 20000
+        // rest = 140000 over 3 steps, 140000 / 500 = 280, and 2.8 is a hundredth of that.
+        assertEquals(60000, loaded.getFightTime());
+        assertEquals(20000, loaded.getRestTime());
+        assertEquals(2, loaded.getRounds());
+        assertEquals(140000, loaded.getTotalTime());
+        assertEquals(3, loaded.getTotalSteps());
+        assertEquals(280, loaded.getNotifyProgressMax());
+        assertEquals(2.8f, loaded.getNotifyProgressStep(), 0.0001f);
+        // Text that is not JSON, an empty text, or no stored text at all yields a default plan with
+        // 0 rounds instead of an error. The store held a 2-round plan before, so 0 also shows that
+        // it was replaced.
         assertEquals(0, load("not json").getRounds());
         assertEquals(0, load("").getRounds());
+        TrainingObject fresh = loadWithoutText();
+        assertNotNull(fresh);
+        assertEquals(0, fresh.getRounds());
     }
 
     @Test
@@ -75,6 +104,23 @@
         assertEquals(13.2f, plan.getNotifyProgressStep(), 0.0001f);
         assertEquals(1320, plan.getNotifyProgressMax());
         assertEquals(0, plan.getStep());
+    }
+
+    @Test
+    public void singleRoundPlanHasNoRestAndKeepsItsTotalsThroughSaving() {
+        TrainingObject plan = savedPlan(5000, 180000, 60000, 1);
+        // With one round there is no rest at all: the total is the fight time alone, 1 step,
+        // 180000 / 500 = 360, and 3.6 is a hundredth of that.
+        assertEquals(180000, plan.getTotalTime());
+        assertEquals(1, plan.getTotalSteps());
+        assertEquals(360, plan.getNotifyProgressMax());
+        assertEquals(3.6f, plan.getNotifyProgressStep(), 0.0001f);
+        assertEquals(0, plan.getStep());
+
+        TrainingObject loaded = load(new Gson().toJson(plan));
+        assertEquals(180000, loaded.getTotalTime());
+        assertEquals(1, loaded.getTotalSteps());
+        assertEquals(360, loaded.getNotifyProgressMax());
     }
 
     private static Element entry(String xml) throws Exception {
